PosTypeView always draws the label of the chosen option in black and the other two in gray. A screen with a dark or branded background cannot change this, so the chosen label can become unreadable there. Let the host set both colors on the view, as `selectedTextColor` and `unselectedTextColor`. A new color should show immediately on whichever option is highlighted, without waiting for another selection and without telling the selection listener that anything was selected. Views that set neither color must keep black and gray, and the option images should behave as they do now.

The highlight consists of two things: which option image is hidden, and which label has the stronger color. The images go through `AppUtils.hideView` and `AppUtils.revealView`, while the labels get their color directly in each branch of `setState`. Every branch sets one label to `Color.BLACK` and the other two to `Color.GRAY`. That is nine `setTextColor` calls with fixed constants, and nothing about them can be influenced from outside the view.

That is the whole cause of the limitation. On a light background, black against gray reads well. On a dark one, the gray labels may still be legible while the chosen label, in black, fades into the background, so the emphasis is reversed. A host could look up the inner text views and recolor them itself, but the next selection would run `setState` and put the constants back. The colors therefore have to belong to the view.

I want two public properties, `selectedTextColor` and `unselectedTextColor`, holding plain color integers and defaulting to `Color.BLACK` and `Color.GRAY`. They sit next to `onPosSelectedListener`, which is already a public property that the host assigns. Their initial values are in place before any constructor body runs, so the first highlight during construction already reads valid colors. A view that nobody configures ends up with the same label colors as today.

Replacing the constants with the properties inside the branches would be the smallest step, but it is not enough. A host normally assigns colors after the view has been built, and by then option 1 is already highlighted. With that approach the new color would stay invisible until the next selection reached `setState`. The labels would look wrong on first display, which is when the host cares most. So a color setter has to restyle the labels itself.

The obvious shortcut is to have the setter call `setState` again with the current option. I don't want that, because the existing comment in `setState` says that the value is also passed to the listener. Changing a color would then be reported as a selection, and the program does have a `PosSelectionListener` that implements `onPosSelected`. It would also run the image hide and reveal calls again for no reason. Coloring needs a path of its own that touches only the labels.

That path needs to know which label is highlighted, and at present nothing records it: the option number is only a parameter of `setState`. I could store the number, but then a second `when` would have to map it back to a label. Storing the label itself in `highlightedLabel` is more direct, since each branch already knows its label. A private `highlightLabel` records it and calls `applyTextColors`, which gives that label the selected color and the remaining ones the unselected color.

Take option 2 as an example. Under the present lines, `tvTakeaway` becomes black, and `tvDineIn` and `tvHomeDelivery` become gray, whatever the host would prefer. With the new lines and untouched properties, the result is exactly the same three colors. If the host then assigns `Color.WHITE` to `selectedTextColor`, `tvTakeaway` turns white at once and the other two stay gray. A later move to option 3 makes `tvHomeDelivery` white and returns `tvTakeaway` to gray.

Values other than 1, 2 and 3 deserve care, because the comment in `setState` promises that they change no view and still go to the listener. I call `highlightLabel` only inside the three branches, so a value such as 5 leaves `highlightedLabel` alone and recolors nothing. If option 3 was highlighted before that value arrived, a later change of `unselectedTextColor` still treats `tvHomeDelivery` as the chosen label, which matches what the user sees.

`highlightedLabel` is nullable, like the label fields, and it is null only until construction highlights option 1. `applyTextColors` returns early in that case. Without the early return, all three labels would be painted as unselected. The comparison uses `===`, because the question is whether it is the same view object. Since the setters are not invoked by the property initializers, nothing tries to color labels before they have been bound.

I am keeping this to properties and leaving out new XML attributes. Attributes would need entries in the `PosTypeView` styleable, which lives in resources and not in this class, and its existing entry is read by index, so the order there would have to be checked. Because the properties have ordinary setters, data binding can probably set them from a layout expression anyway. One trap remains: an integer color is easily confused with a resource id, so the property comments should say that a resolved color value is expected.

Some comments need to follow the code. The example in the first branch says that state 2 turns only `tvTakeaway` black, which holds only for the default color afterwards, so it should speak of the selected color. The class header should also mention the two colors and state that changing them does not notify the listener. The `Color` import remains in use for the defaults.

A test should first pin down the defaults: for each of the three options, one label is black and two are gray. It should then set both colors while option 2 is highlighted and check all three labels immediately, with a listener attached that must receive no call. A further selection should move the custom colors to the new label. Finally, an out-of-range value followed by a color change should leave the emphasis on the previously highlighted label.

@@ -4,7 +4,9 @@
  * pushed into the view model's subject reach setState only while the view is attached, and each
  * one restyles the options and is passed on to onPosSelectedListener. The posType string goes the
  * other way: setting it copies it into the view model, and when the view was built with
- * attributes, a click emits that string on onPosClickedObserable.
+ * attributes, a click emits that string on onPosClickedObserable. The label colors can be changed
+ * through selectedTextColor and unselectedTextColor, which restyle the labels at once without
+ * notifying the listener.
  */
 package com.bratarel.customviews.posview
 
@@ -50,6 +52,32 @@
 
     // notify the consumer of this API of the selected event pos through this listener
     var onPosSelectedListener: OnPosSelectedListener? = null
+
+    /**
+     * Text color of the highlighted option's label, black by default. Expects a resolved color
+     * value, not a color resource id. A new value is shown at once.
+     */
+    var selectedTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    /**
+     * Text color of the labels of the options that are not highlighted, gray by default. Expects
+     * a resolved color value, not a color resource id. A new value is shown at once.
+     */
+    var unselectedTextColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    /**
+     * Label of the option that is highlighted now, kept so that a color change can restyle the
+     * labels without a new selection. It is null only until construction highlights option 1.
+     */
+    private var highlightedLabel: TextView? = null
 
     interface OnPosSelectedListener {
         fun onPosSelected(posType: Int)
@@ -105,6 +133,22 @@
         }
     }
 
+    // Remembers the label of the chosen option and colors all three labels to match.
+    private fun highlightLabel(label: TextView?) {
+        highlightedLabel = label
+        applyTextColors()
+    }
+
+    // Touches only the label colors: the images stay as they are and the listener is not called,
+    // because a color change is not a selection.
+    private fun applyTextColors() {
+        val highlighted = highlightedLabel ?: return
+        for (label in listOf(tvDineIn, tvTakeaway, tvHomeDelivery)) {
+            val color = if (label === highlighted) selectedTextColor else unselectedTextColor
+            label?.setTextColor(color)
+        }
+    }
+
     // 1: dine-in, 2: takeaway, 3: home delivery
     private fun setState(posType: Int) {
         // Any value other than 1, 2 or 3 changes no view but is still passed to the listener
@@ -112,15 +156,13 @@
         when (posType) {
             1 -> {
                 // The chosen option's image is hidden and the other two are revealed; for example,
-                // state 2 hides ivTakeaway, shows ivDineIn and ivHomeDelivery, and turns only
-                // tvTakeaway black.
+                // state 2 hides ivTakeaway, shows ivDineIn and ivHomeDelivery, and gives only
+                // tvTakeaway the selected color.
                 AppUtils.hideView(ivDineIn)
                 AppUtils.revealView(ivTakeaway)
                 AppUtils.revealView(ivHomeDelivery)
 
-                tvDineIn?.setTextColor(Color.BLACK)
-                tvTakeaway?.setTextColor(Color.GRAY)
-                tvHomeDelivery?.setTextColor(Color.GRAY)
+                highlightLabel(tvDineIn)
 
             }
 
@@ -129,9 +171,7 @@
                 AppUtils.revealView(ivDineIn)
                 AppUtils.revealView(ivHomeDelivery)
 
-                tvTakeaway?.setTextColor(Color.BLACK)
-                tvDineIn?.setTextColor(Color.GRAY)
-                tvHomeDelivery?.setTextColor(Color.GRAY)
+                highlightLabel(tvTakeaway)
 
             }
             3 -> {
@@ -139,9 +179,7 @@
                 AppUtils.revealView(ivTakeaway)
                 AppUtils.revealView(ivDineIn)
 
-                tvHomeDelivery?.setTextColor(Color.BLACK)
-                tvTakeaway?.setTextColor(Color.GRAY)
-                tvDineIn?.setTextColor(Color.GRAY)
+                highlightLabel(tvHomeDelivery)
 
             }
         }
